Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1" or "windows-1252" gets its accented and other non-ASCII characters turned into replacement characters before they reach the caller's callback. The text is damaged for no reason, because the server already states its encoding.

Responses should be decoded in the charset named in their Content-Type header. UTF-8 should stay the fallback when no charset is named, or when the named one is malformed or unsupported on the device. Responses that work today must come out exactly the same.

The shared request helper reads the whole response into a ByteArrayOutputStream and then turns it into text with a fixed charset name, "UTF-8". Reading everything first is the right move, and the existing comment explains why: a multi-byte character split across two 4096-byte reads stays whole. The weak spot is the fixed charset. The response's declared encoding is never consulted. That encoding arrives in the Content-Type header, which the connection already holds by the time the body is read.

The failure is easy to show. Say a server sends "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the caller gets "caf" plus the replacement character U+FFFD. The original character cannot be recovered from the string. Under the new lines the header names ISO-8859-1, that charset is supported, and the caller gets "café".

A JSON endpoint that sends "application/json" with no charset parameter, or sends no Content-Type at all, must behave exactly as it does now. So the fallback is UTF-8, the same name the code already passes to toString. Every response that names no charset, or names UTF-8, decodes the same bytes with the same charset as before. That covers the callers I know of, the fare search, the temp fragment and the update check, which probably talk to endpoints that are UTF-8 or name nothing. The only responses that change are those that explicitly declare some other encoding, and for those the present result is already wrong.

I put the fallback name in a private constant next to TIMEOUT, with a short javadoc, so the default is stated in one place. I keep it private on purpose. No caller needs it, and a public constant would be one more name other classes might start to rely on. I leave the "UTF-8" literals used for the request side as they are. URL-encoding the form parameters and the bytes of the POST body are a separate concern, and changing them would change what goes to the server.

Parsing happens in one small private method that takes the raw header value and returns a charset name that is safe to pass to ByteArrayOutputStream.toString. A null header returns the default right away. Otherwise the value is split on ';'. The first part is the media type itself, so the loop starts at index 1. Each parameter is trimmed and split at its first '='. The name is compared with equalsIgnoreCase, because the parameter name is case-insensitive and servers write "Charset" and "CHARSET" as well as "charset". The value is trimmed, and if it is wrapped in double quotes, as in charset="windows-1252", the quotes are removed.

I thought about a regular expression or an HTTP library helper. The split is short, has no state, and shows the handling of quotes and case directly. The org.apache.http import is only there for NameValuePair, and I would rather not pull more of that legacy API into the response path for something this small.

Validation is the part that can turn a harmless header into a failed request. An unknown or mistyped name reaching toString would throw UnsupportedEncodingException. The broad catch in connectHttp would swallow it, but responseStr would then stay null. The caller would get a valid status code with no body, which is worse than the current mangled text. So the helper checks Charset.isSupported before returning anything. A malformed name such as one with spaces or other illegal characters makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, and I catch that and treat it as if no charset were named. An empty value like "charset=" is rejected before the call. In every one of these cases the method returns the default, so a bad header never costs the caller the body.

When the name is accepted, the method returns Charset.forName(value).name(), the canonical name, not the raw header text. Aliases like "latin1" or "utf8" then turn into names toString is certain to accept, and what reaches toString does not depend on how the server spelled it. Once a charset parameter has been found and judged, the loop stops. A second charset parameter in the same header is malformed anyway, and taking the first is the usual reading.

The lookup sits at the point of decoding, as an argument to bytes.toString, inside the branch where the stream is non-null. connection.getContentType is called after getResponseCode, so the headers are already there. That holds for error responses as well, where the body comes from getErrorStream: a 404 page in Latin-1 now decodes correctly too. If the stream is null, nothing is decoded and responseStr stays null as before. The time-out path, the 408 mapping, the disconnect in finally and the single callback on the calling thread are all outside what I touch. I extend the comment above the decode to say the charset comes from the response, and I add a sentence to the method comment above connectHttp so the contract stated there stays complete.

There is one new import, java.nio.charset.Charset, in the standard library and available on every Android level the app targets. Nothing in the public surface changes: isNetworkAvailable, connectHttpGet, connectHttpPost and the NetworkConnectInterface callback keep their signatures and meanings, and existing call sites compile and behave as before for UTF-8 responses.

A test of the parser should cover these cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"windows-1252\"" gives "windows-1252". "text/plain; charset=utf8" gives "UTF-8" through canonicalisation. "text/plain; charset=" gives "UTF-8". "text/plain; charset=no such thing" gives "UTF-8" without throwing. An end-to-end test against a local server should send the four Latin-1 bytes from above with a Latin-1 header and check that the callback receives "café" and status "200". The same test should also send a UTF-8 body with no charset parameter and check that the text is unchanged from today.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +24,12 @@
 	 * In milliseconds. It applies separately to connecting and to each read.
 	 */
 	public static final int TIMEOUT = 15000;
+
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or names one that is
+	 * malformed or not supported on this device.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) MyApplication.getCustomAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,6 +63,7 @@
 	/*
 	 * GET when postBody is null, else POST it form-encoded.
 	 * Hands the status code (408 on a time-out, null when there is no answer) and the body to checkNetworkStatus.
+	 * The body is decoded in the charset named by the response's Content-Type, UTF-8 when none is usable.
 	 */
 	private static void connectHttp(String targetURL, String postBody, NetworkConnectInterface networkConnectInterface) {
 		String httpStatus = null;
@@ -88,8 +96,8 @@
 				}
 				in.close();
 				// The text is decoded only after all bytes are in, so a multi-byte character split
-				// across two 4096-byte reads stays whole.
-				responseStr = bytes.toString("UTF-8");
+				// across two 4096-byte reads stays whole. The charset is the one the response declares.
+				responseStr = bytes.toString(getResponseCharset(connection.getContentType()));
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -106,4 +114,42 @@
 		// failure.
 		networkConnectInterface.checkNetworkStatus(httpStatus, responseStr);
 	}
+
+	/*
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	 * that is malformed or not supported on this device.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
